The team service repeats the same guards in several places. The leader-only check, with its warning log and permission error, is written out in full in both updating and dissolving a team. The team lookup and the "is this team dissolved" test are also written twice: once in the general availability check and again in the quit path. Only the error texts differ between the copies. Each rule should live in one place, so a future change to what counts as dissolved, or to how a leader is recognised, cannot drift between operations. Behaviour, messages and log output must stay exactly as they are.

The service guards its operations with the same few rules. The first is that a team must exist, or the caller gets "团队不存在". The second is that a team whose status equals TEAM_STATUS_DISSOLVED is refused, while a null status passes. The third is that only the user whose id equals the team's leaderId may change or dissolve it. ensureTeamAvailable already wraps the first two. But quitTeam cannot use it, because it needs its own message, "团队已解散，不能退出". So it repeats the selectById-orElseThrow line and the exact status comparison. The leader rule has no helper at all. updateTeam and dissolveTeam each carry an if block that logs a warning with the team id, user id and leader id, then throws a BaseException. They differ only in the action word in the log and in the exception text.

This duplication carries real risk, because the copies encode policy. The null-tolerant dissolved test is a decision: a null status counts as available. If someone later changes how dissolution is recorded, they have to find both comparisons, and nothing ties them together. The same goes for the leader comparison, which appears three times: twice in almost identical form, and once more in quitTeam. The warning formats are already near-copies, and they can drift apart by accident.

My plan is to add three private helpers. The first, findTeam, loads the team or throws "团队不存在". The second, isDissolved, answers the null-tolerant status question. The third, ensureLeader, takes the team, the caller id, an action label for the log line and the exception message. ensureTeamAvailable becomes findTeam plus isDissolved with its existing "团队已解散" message. quitTeam uses the same two helpers but keeps its own message. updateTeam and dissolveTeam each call ensureLeader in place of their if blocks.

I also considered an alternative the code seems to suggest: give ensureTeamAvailable a message parameter and call it from quitTeam. That would hide the fact that quitTeam deliberately does not go through the general availability check, and it would change that method's signature for every other caller in the class. Keeping a separate isDissolved predicate lets each caller choose its own message, and it keeps ensureTeamAvailable unchanged in meaning. For the leader check, I could build the error text from the action word, since "无权限" + "修改" + "该团队" gives the message. Passing the full message is clearer and keeps the Chinese texts greppable as they stand.

The log output must not change. Today updateTeam writes "修改团队失败：无权限，团队ID={}，用户ID={}，负责人ID={}" and dissolveTeam writes the same with "解散团队失败". The helper's pattern is "{}失败：无权限，团队ID={}，用户ID={}，负责人ID={}", with the action label passed as the first argument. The rendered line is therefore character for character what it is now. One detail differs: the helper logs team.getId() where the old code logged the teamId parameter. In both methods the team comes from ensureTeamAvailable(teamId), which loads it by that id, so the two values are almost certainly equal. quitTeam already relies on that when it passes team.getId() to decreaseCurrentMember.

Ordering is unchanged. In updateTeam the leader check still runs after the availability check and before requirePositiveMaxMember. A non-leader sending an invalid payload still gets "无权限修改该团队" rather than a validation error. In dissolveTeam the check still precedes the member snapshot, so a non-leader never causes selectMembers to run. In quitTeam the dissolved test still precedes the leaderId comparison and ensureActiveMember.

Two examples make the behaviour concrete. Suppose user 7 calls dissolveTeam on team 3, whose leaderId is 5 and whose status is 1. Today the if block logs "解散团队失败：无权限，团队ID=3，用户ID=7，负责人ID=5" and throws "无权限解散该团队". Afterwards ensureLeader logs the same line and throws the same exception. Now suppose a member quits team 3 while its status is 0. Today the inline comparison is true and the call throws "团队已解散，不能退出". Afterwards isDissolved returns true for status 0 and the same exception follows. With a null status both versions let the quit proceed to the leader check.

The edge cases are the ones the predicates already handle. isDissolved must keep the null guard before comparing, because team.getStatus() is an Integer and unboxing a null would throw. ensureLeader must keep the comparison written as userId.equals(team.getLeaderId()). That keeps a null leaderId safe, since currentUserId has already rejected a null caller, and a team with no leader still refuses everyone. The existing comments move with the code. "A null status counts as available" now describes isDissolved. The quitTeam comment about not using ensureTeamAvailable stays true, since the method still deliberately bypasses it, but it should mention that it shares the lookup.

Nothing outside the class changes. All three helpers are private, no public signature moves, and every exception text and log format is preserved. The role-based leader check inside quitTeam stays as it is. It reads the member row rather than the team, and it is a separate safeguard, not a copy of the leaderId rule.

Tests should pin down that the behaviour is unchanged. A non-leader calling updateTeam or dissolveTeam gets the respective permission message, and no mapper write happens. A dissolved team gives "团队已解散" from getTeamDetail and "团队已解散，不能退出" from quitTeam. A team with a null status is treated as available by both paths. A missing team id gives "团队不存在" from every entry point.

@@ -188,10 +188,7 @@
         Long userId = currentUserId();
         Team team = ensureTeamAvailable(teamId);
         // 只有团队负责人可以修改团队信息，其他成员不能直接改组队设置。
-        if (!userId.equals(team.getLeaderId())) {
-            log.warn("修改团队失败：无权限，团队ID={}，用户ID={}，负责人ID={}", teamId, userId, team.getLeaderId());
-            throw new BaseException("无权限修改该团队");
-        }
+        ensureLeader(team, userId, "修改团队", "无权限修改该团队");
 
         // Validation runs after the leader check, so a non-leader gets the permission error even
         // when the payload is also invalid.
@@ -239,11 +236,11 @@
     @Transactional
     public void quitTeam(Long teamId) {
         Long userId = currentUserId();
-        // The team is loaded directly instead of through ensureTeamAvailable, so a dissolved team
-        // gets the quit-specific message below.
-        Team team = teamMapper.selectById(teamId).orElseThrow(() -> new BaseException("团队不存在"));
+        // The team is loaded through findTeam instead of ensureTeamAvailable, so a dissolved team
+        // gets the quit-specific message below while sharing the same lookup and dissolved test.
+        Team team = findTeam(teamId);
         // 已解散团队不能再退出。
-        if (team.getStatus() != null && team.getStatus() == TEAM_STATUS_DISSOLVED) {
+        if (isDissolved(team)) {
             throw new BaseException("团队已解散，不能退出");
         }
         if (userId.equals(team.getLeaderId())) {
@@ -319,10 +316,7 @@
         Long userId = currentUserId();
         Team team = ensureTeamAvailable(teamId);
         // 只有负责人可以解散团队。
-        if (!userId.equals(team.getLeaderId())) {
-            log.warn("解散团队失败：无权限，团队ID={}，用户ID={}，负责人ID={}", teamId, userId, team.getLeaderId());
-            throw new BaseException("无权限解散该团队");
-        }
+        ensureLeader(team, userId, "解散团队", "无权限解散该团队");
 
         // Members are read before the team and member rows change, so the notice list comes from
         // the team as it stood when dissolution began.
@@ -353,13 +347,33 @@
      * @return 团队实体
      */
     private Team ensureTeamAvailable(Long teamId) {
-        Team team = teamMapper.selectById(teamId).orElseThrow(() -> new BaseException("团队不存在"));
-        // A null status counts as available; only the dissolved code is refused, so NORMAL and
-        // FULL teams both pass.
-        if (team.getStatus() != null && team.getStatus() == TEAM_STATUS_DISSOLVED) {
+        Team team = findTeam(teamId);
+        // Only the dissolved code is refused, so NORMAL and FULL teams both pass.
+        if (isDissolved(team)) {
             throw new BaseException("团队已解散");
         }
         return team;
+    }
+
+    /**
+     * 按ID加载团队，不存在时抛出异常
+     *
+     * @param teamId 团队ID
+     * @return 团队实体
+     */
+    private Team findTeam(Long teamId) {
+        return teamMapper.selectById(teamId).orElseThrow(() -> new BaseException("团队不存在"));
+    }
+
+    /**
+     * 判断团队是否已解散
+     *
+     * @param team 团队实体
+     * @return 已解散返回 true
+     */
+    private boolean isDissolved(Team team) {
+        // A null status counts as available, so it is never treated as dissolved.
+        return team.getStatus() != null && team.getStatus() == TEAM_STATUS_DISSOLVED;
     }
 
     /**
@@ -372,6 +386,21 @@
     private TeamMember ensureActiveMember(Long teamId, Long userId) {
         // 通过“团队 + 用户”查询有效成员关系。
         return teamMapper.selectActiveMember(teamId, userId).orElseThrow(() -> new BaseException("你不是该团队成员"));
+    }
+
+    /**
+     * 校验当前用户是团队负责人，否则记录告警并抛出异常
+     *
+     * @param team    团队实体
+     * @param userId  当前用户ID
+     * @param action  告警日志中的操作名称
+     * @param message 无权限时的异常消息
+     */
+    private void ensureLeader(Team team, Long userId, String action, String message) {
+        if (!userId.equals(team.getLeaderId())) {
+            log.warn("{}失败：无权限，团队ID={}，用户ID={}，负责人ID={}", action, team.getId(), userId, team.getLeaderId());
+            throw new BaseException(message);
+        }
     }
 
     /**
